Every REST model we build gets the same fixed connect, read and write timeouts, and debug builds always log complete requests and responses. A background service that should give up quickly, or a long upload that needs more patience, cannot ask for anything else, and debug logs cannot be made quieter.

Let whoever creates the model choose these limits and the debug log detail, from Kotlin and from Java, naming only what differs. Meaningless or oversized timeouts should be refused with a clear message. Existing callers must keep today's behaviour, and release builds must stay silent.

The client that carries all REST traffic is built with three literals: 25 seconds for reading, 10 for connecting and 20 for writing. The log level next to it is chosen by BuildConfig.DEBUG alone, FULL in a debug build and NONE otherwise. The only thing the constructor accepts is a Context, so nobody who creates a RestModel can influence any of this.

That matters because the model has more than one kind of user. ModelManager creates one with RestModel(context), and WebsocketService creates its own with new RestModel(getContext()). A service working in the background and a screen with a person waiting in front of it probably want different patience, yet both get exactly the same numbers. The log has a similar problem: FULL prints headers and bodies, which is useful while chasing one request and mostly noise the rest of the time.

The need is therefore for settings per instance, not for better constants. Changing 25 to some larger number would help one caller and hurt another, and it would alter what every existing caller gets today. I keep the three figures as defaults, give them names in the companion object, and let a caller override only the ones it cares about.

I considered adding four optional constructor parameters directly. In Kotlin that reads well with named arguments, but one of the two known callers is Java, where three adjacent Long values are easy to swap without anyone noticing. A small ConnectionSettings class with a chained Builder reads the same in both languages and keeps the constructor to two parameters. It also follows the builder style that OkHttpClient and RestAdapter already use in the init block.

Another route is a setter on the model that changes timeouts later. That does not fit how the object is made: the client is built once in init, the adapter is built on that client, and the proxies are created from that adapter. A setter would have to rebuild all of it and replace vals that callers may already hold. Fixing the settings at construction, in an immutable object, avoids that question altogether.

Since all proxies come from one adapter, the settings apply to the whole model and not to a single interface. A caller that wants longer limits for one kind of request creates a second RestModel with its own settings. The cookieManager reference lives in the companion, so it is not duplicated per instance. I say this in the comment above the proxies, because it is the first thing someone looking for a per-interface timeout will wonder about.

Compatibility rests on the constructor. A Kotlin default argument keeps RestModel(context) compiling, but on its own it gives Java no one-argument constructor. The @JvmOverloads annotation on the primary constructor generates it, so new RestModel(getContext()) in WebsocketService continues to compile and resolves to the default settings.

With those defaults the values come out as they are now. Today the read timeout is passed as 25 with TimeUnit.SECONDS; under the new lines the builder starts from 25 seconds converted to 25000, and the client receives 25000 with TimeUnit.MILLISECONDS, the same duration. Connecting becomes 10000 and writing 20000 in the same way. The log level defaults to FULL in the builder, so a debug build that asks for nothing still logs everything.

Now take a caller that wants a 60 second read timeout. At present there is no way to express it, and the request fails after 25 seconds without data. With the new class, readTimeout(60, TimeUnit.SECONDS) stores 60000, and only that limit differs; the connect and write limits stay at 10000 and 20000. Keeping milliseconds internally means a caller can also ask for something like 1500 milliseconds without losing the half second.

Milliseconds bring one trap. OkHttp treats a timeout of 0 as no limit, and TimeUnit conversion rounds down, so 500 microseconds becomes 0 milliseconds. If I passed that through, a request for an extremely short limit would turn into waiting forever. The builder therefore checks the converted value and refuses anything below 1 millisecond, which covers zero, negative numbers and fractions that vanish. Refusing a literal 0 is deliberate as well: a REST call with no limit at all is not something I want to offer here.

At the other end, OkHttp holds these durations as an Int count of milliseconds. 30 days is 2592000000 milliseconds, which is above 2147483647, so the builder refuses it, while 24 days, 2073600000, passes. TimeUnit.toMillis saturates instead of wrapping around, so even an absurd input lands on the large side of the check. Both refusals throw IllegalArgumentException through require, and the message names the setting along with the value and unit the caller gave, so the mistake shows up where the settings are made and not later during model construction.

The log level needs more care than the timeouts. Headers and bodies do not belong in the log of a shipped app, and today release builds log nothing whatever happens. I keep the BuildConfig.DEBUG condition exactly where it is and only replace the FULL branch with the chosen level. A caller can turn a debug build down to BASIC or NONE, but cannot turn a release build up. Calling the builder method debugLogLevel makes that limit visible at the call site as well as in its comment.

Tests can mostly target the builder, which needs no Context. An untouched builder should yield 10000, 25000 and 20000 milliseconds and FULL. Setting one value should leave the other three alone. Zero, a negative number, 500 microseconds and 30 days should each throw, and exactly 1 millisecond and 2147483647 milliseconds should both be accepted, since those are the edges of the two comparisons. I would also keep a small Java test that uses the one-argument constructor, because losing @JvmOverloads would break only Java code.

Some comments have to follow. The one above the adapter says debug builds log full requests and responses, which becomes only the default, so I reword it and state that release builds ignore the setting. The description at the top of the file gains a short passage on the optional settings. Nothing about the endpoint, the converter or the User-Agent header needs to move, so what the server receives is the same for every caller, whichever settings it picks.

@@ -6,6 +6,9 @@
  * the USER_AGENT header and the cookies of the companion-held CookieManager. initCookies must run
  * before the client is built, because the cookie jar wraps whatever cookieManager holds at that
  * moment.
+ *
+ * Timeouts and the detail of debug logging come from an optional ConnectionSettings, fixed for the
+ * life of the instance; a caller that passes none gets the defaults kept in the companion.
  */
 package com.solrodor.model.rest
 
@@ -40,7 +43,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class RestModel(private val context: Context) {
+class RestModel @JvmOverloads constructor(
+        private val context: Context,
+        settings: ConnectionSettings = ConnectionSettings.Builder().build()) {
     val gson: Gson
 
     val restSession: RestSession
@@ -89,23 +94,25 @@
         Log.v(TAG, "User Agent = " + USER_AGENT)
         val client = OkHttpClient.Builder()
                 .cookieJar(JavaNetCookieJar(cookieManager))
-                .readTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
-        // Debug builds log full requests and responses, including headers and bodies, while
-        // release builds log nothing; each interface's annotated path, such as /api/steps_blocks,
-        // is resolved against this endpoint.
+        // Debug builds log as much as the settings ask for, by default full requests and responses
+        // including headers and bodies, while release builds log nothing whatever the settings
+        // say; each interface's annotated path, such as /api/steps_blocks, is resolved against
+        // this endpoint.
         val adapter = RestAdapter.Builder()
                 .setClient(Ok3Client(client))
-                .setLogLevel(if (BuildConfig.DEBUG) RestAdapter.LogLevel.FULL else RestAdapter.LogLevel.NONE)
+                .setLogLevel(if (BuildConfig.DEBUG) settings.debugLogLevel else RestAdapter.LogLevel.NONE)
                 .setEndpoint(HekaBackend.DEFAULT.restUrl())
                 .setConverter(GsonConverter(gson))
                 .setRequestInterceptor { request -> request.addHeader("User-Agent", USER_AGENT) }
                 .build()
 
         // All proxies share this adapter, so they share its Gson, cookies, timeouts and User-Agent
-        // header.
+        // header. Settings therefore hold for a whole RestModel: a caller that needs other timeouts
+        // for one interface builds a second model with its own ConnectionSettings.
         restSession = adapter.create(RestSession::class.java)
         restUser = adapter.create(RestUser::class.java)
         restAttendance = adapter.create(RestAttendance::class.java)
@@ -162,6 +169,11 @@
 
         private var TAG = RestModel::class.java.simpleName
 
+        // Limits of a model whose ConnectionSettings do not say otherwise.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 25L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 20L
+
         /**
          * Built once when the companion is initialised; the parenthesised part carries the device
          * manufacturer, model and Android release.
@@ -195,4 +207,86 @@
             return JsonPrimitive(output.format(date))
         }
     }
+
+    /**
+     * How one RestModel talks to the server: its three timeouts and how much of the traffic a debug
+     * build logs. Instances are immutable, so one can be passed to several models.
+     */
+    class ConnectionSettings private constructor(
+            val connectTimeoutMillis: Long,
+            val readTimeoutMillis: Long,
+            val writeTimeoutMillis: Long,
+            val debugLogLevel: RestAdapter.LogLevel) {
+
+        /**
+         * Starts from the defaults, so Kotlin and Java callers alike name only what differs. Each
+         * timeout must come to at least one millisecond and fit in an Int of milliseconds;
+         * anything else makes the setter throw IllegalArgumentException.
+         */
+        class Builder {
+            private var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS)
+            private var readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS)
+            private var writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS)
+            private var debugLogLevel = RestAdapter.LogLevel.FULL
+
+            /**
+             * Longest wait for a connection to the server to open.
+             */
+            fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+                connectTimeoutMillis = checkedMillis("connectTimeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Longest silence while waiting for the response or its next bytes; it does not limit
+             * the length of the whole call.
+             */
+            fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+                readTimeoutMillis = checkedMillis("readTimeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Longest stall while sending the request; like readTimeout it does not limit the
+             * length of the whole call.
+             */
+            fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+                writeTimeoutMillis = checkedMillis("writeTimeout", timeout, unit)
+                return this
+            }
+
+            /**
+             * Detail of the request log in debug builds. Release builds never log requests, so
+             * this has no effect there.
+             */
+            fun debugLogLevel(level: RestAdapter.LogLevel): Builder {
+                debugLogLevel = level
+                return this
+            }
+
+            fun build(): ConnectionSettings {
+                return ConnectionSettings(
+                        connectTimeoutMillis,
+                        readTimeoutMillis,
+                        writeTimeoutMillis,
+                        debugLogLevel)
+            }
+
+            /**
+             * OkHttp takes a timeout of 0 to mean no limit, and the conversion rounds down, so 500
+             * microseconds would turn into waiting forever. The check therefore looks at the
+             * converted value and not at the one passed in.
+             */
+            private fun checkedMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+                val millis = unit.toMillis(timeout)
+                require(millis >= 1) {
+                    "$name must be at least 1 millisecond, was $timeout $unit"
+                }
+                require(millis <= Int.MAX_VALUE) {
+                    "$name must be at most ${Int.MAX_VALUE} milliseconds, was $timeout $unit"
+                }
+                return millis
+            }
+        }
+    }
 }
